Let pages ask for version details in the package status result

The package status JSON tells a page whether an app is installed, but not which version. A page that needs a minimum version of another app cannot tell an old install from a usable one. When the request carries `"with_version": true`, each installed package's entry should also contain `version_code` and, where the app declares one, `version_name`. Packages that are not installed keep today's two fields. Requests without the option must get exactly the result they get now, and the installed packages should still be fetched only once per request.

Each entry that buildPackageStatusJson produces holds two things: the requested name under package_name and a boolean under status. That answers whether the app is there and nothing else. A page that wants to open a feature in another app often depends on a minimum version, and for that question a bare true is misleading, because an install from years ago looks the same as a current one.

The information is lost early. getInstalledPackageNames asks the PackageManager for the full PackageInfo list with flag 0, then keeps only packageInfo.packageName from each element. By the time the loop over toCheck runs, all it has is a list of strings, so there is nothing to take a version from. Yet versionCode and versionName are basic fields of PackageInfo that are filled in without any extra flag, so the data has already been paid for and is simply dropped.

The obvious shortcut is to leave the name list alone and call getPackageInfo for each installed target inside the loop. I don't want that. It adds one call to the system per installed name, it throws NameNotFoundException when a package disappears between the two calls, and that exception would land in the surrounding catch. Since "and" is only put after the loop finishes, one unlucky package would turn the whole answer into an empty object. Working from one snapshot avoids all of this, and keeps status and version consistent with each other.

So the fetching part of getInstalledPackageNames moves into a private method that returns the PackageInfo objects, with the same null check on the list and the same skipping of null elements. getInstalledPackageNames stays public with its signature and walks that list to collect the names, in the same order as before. Anything else that calls it gets the same strings it gets today.

Inside buildPackageStatusJson I index the fetched objects by package name in a HashMap. The loop needs the object and not just a yes or no, so a lookup by name is the natural shape, and status becomes a check that the lookup found something. This also retires the linear List.contains scan per requested name, and the comment that describes that cost goes with it. That is a side benefit; the reason for the map is reaching the version fields.

The extra fields must be opt-in. The JSON goes to a page, and I can't assume that every consumer ignores keys it doesn't know. I read with_version through optBoolean with a default of false, so a request without it takes the same path as now and gets the same two keys in each entry. The bridge class hands its own JSONObject straight to buildPackageStatusJson and takes the String back, so the option needs no signature change. Whether the page's argument reaches that object unaltered is probable, but worth checking when trying this on a device.

Take a request whose package_list_and is ["com.example.app", "com.example.missing"], on a device where the first is installed with versionCode 120 and versionName "1.2.0". The present lines give {"and":[{"package_name":"com.example.app","status":true},{"package_name":"com.example.missing","status":false}]}. The new lines give that same content when with_version is absent or false.

With with_version set to true, the first entry becomes {"package_name":"com.example.app","status":true,"version_code":120,"version_name":"1.2.0"}, while the second is unchanged. I leave the version keys out for a missing package instead of inventing a 0 or a blank: status already says there is no version to speak of, and a made-up number could be compared against a minimum by mistake.

An app may declare no version name, in which case versionName is null. Then the entry carries version_code alone. JSONObject.put with a null value would drop the key anyway, but an explicit condition states the intent and doesn't make the reader remember that rule. A page should therefore compare on version_code and treat version_name as display text, which is also the sensible use of the two, since version names follow no fixed format.

For the number I use the int field versionCode. Newer platform versions deprecate it in favour of getLongVersionCode, but that method only exists from API 28, and using it would need a version branch whose benefit is limited to apps that set the major part of the code. The int holds the lower 32 bits, which is the number app developers normally mean. If a page ever needs the major part, that can be added separately.

Some things follow along. The opening comment of the file should mention the option, and so should the Javadoc, with the two new keys and the conditions under which they are missing. The remark on flag 0 should say that the version fields come with basic PackageInfo, since that is what makes one fetch enough. Package visibility rules still apply as that comment describes: a package hidden from the app is reported with status false, and so gets no version either.

A test should pin the default first: without with_version, and with it set to false, every entry has exactly package_name and status. Then, with the option on, it should cover an installed package with both version fields, an installed one whose versionName is null and so lacks version_name, and a missing one with only the two basic keys. A name requested twice should give two equal entries in request order. Finally, getInstalledPackageNames should still return the names in the order the PackageManager lists them and skip a null element. That needs a stubbed PackageManager behind AppContext.getContext().

@@ -1,8 +1,9 @@
 /*
  * Reports which of a requested set of package names are installed on the device.
- * buildPackageStatusJson reads the names from the parameter, fetches every installed name once
+ * buildPackageStatusJson reads the names from the parameter, fetches every installed package once
  * from the app's PackageManager, and returns one status entry per requested name, in request
- * order.
+ * order. If the parameter sets with_version, entries of installed packages also carry their
+ * version.
  */
 package com.pelraria.busniess.nativeh5.util;
 
@@ -12,9 +13,12 @@
 import com.pelraria.business.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,7 @@
      * 输入参数（JSONObject）:
      * {
      *   "package_list_and": ["com.tencent.mobileqq", "com.taobao", ...],
+     *   "with_version": true,   // 可选，默认 false
      *   ...
      * }
      *
@@ -40,7 +45,12 @@
      *   ]
      * }
      *
-     * @param param 传入的参数 JSONObject（须包含 package_list_and 字段）
+     * with_version 为 true 时，已安装的包会额外带上版本信息:
+     *   {"package_name": "com.example.app", "status": true,
+     *    "version_code": 120, "version_name": "1.2.0"}
+     * 未安装的包不带这两个字段；应用未声明 versionName 时省略 version_name。
+     *
+     * @param param 传入的参数 JSONObject（须包含 package_list_and 字段，可选 with_version 字段）
      * @return 包含安装状态的 JSON 字符串
      */
     public String buildPackageStatusJson(JSONObject param) {
@@ -55,8 +65,14 @@
             }
         }
 
-        // 2. 获取本地已安装包名
-        List<String> installed = getInstalledPackageNames();
+        // Opt-in, so requests without the field keep the two-field entries.
+        boolean withVersion = param.optBoolean("with_version", false);
+
+        // 2. 获取本地已安装应用，按包名索引
+        Map<String, PackageInfo> installed = new HashMap<>();
+        for (PackageInfo packageInfo : getInstalledPackageInfos()) {
+            installed.put(packageInfo.packageName, packageInfo);
+        }
 
         // 3. 构建 {"and": [{"package_name": ..., "status": bool}, ...]}
         JSONArray resultArray = new JSONArray();
@@ -66,12 +82,14 @@
 
         try {
             for (String target : toCheck) {
-                // List.contains scans linearly, so the cost grows with requested count times
-                // installed count.
-                boolean isInstalled = installed.contains(target);
+                // null means the package is not installed, or not visible to this app.
+                PackageInfo packageInfo = installed.get(target);
                 JSONObject one = new JSONObject();
                 one.put("package_name", target);
-                one.put("status", isInstalled);
+                one.put("status", packageInfo != null);
+                if (withVersion && packageInfo != null) {
+                    putVersion(one, packageInfo);
+                }
                 resultArray.put(one);
             }
             retJson.put("and", resultArray);
@@ -87,18 +105,42 @@
      */
     public List<String> getInstalledPackageNames() {
         List<String> packageNames = new ArrayList<>();
+        for (PackageInfo packageInfo : getInstalledPackageInfos()) {
+            packageNames.add(packageInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * 获取所有已安装应用的 PackageInfo 列表（跳过空条目）
+     */
+    private List<PackageInfo> getInstalledPackageInfos() {
+        List<PackageInfo> packageInfos = new ArrayList<>();
         PackageManager pm = AppContext.getContext().getPackageManager();
-        // Flag 0 asks only for basic PackageInfo. On newer Android versions, package visibility
-        // rules limit which packages this list contains.
+        // Flag 0 asks only for basic PackageInfo, which already includes the version fields. On
+        // newer Android versions, package visibility rules limit which packages this list
+        // contains.
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
         if (installedPackages != null) {
             for (int i = 0; i < installedPackages.size(); i++) {
                 PackageInfo packageInfo = installedPackages.get(i);
                 if (packageInfo != null) {
-                    packageNames.add(packageInfo.packageName);
+                    packageInfos.add(packageInfo);
                 }
             }
         }
-        return packageNames;
+        return packageInfos;
+    }
+
+    /**
+     * 把版本号和版本名写入状态条目
+     */
+    private void putVersion(JSONObject entry, PackageInfo packageInfo) throws JSONException {
+        // The int field works on every API level; getLongVersionCode needs API 28.
+        entry.put("version_code", packageInfo.versionCode);
+        // versionName is null when the app declares none.
+        if (packageInfo.versionName != null) {
+            entry.put("version_name", packageInfo.versionName);
+        }
     }
 }
